A caller that sets the screen display mode is told it succeeded as soon as the device sends any payload in a successful reply, even if the screen is still in another mode. The mode is not range-checked before it is sent either, so a wrong value can go unnoticed. Let callers ask for an update to count as successful only once the device itself reports the requested mode. If the device reports a different mode, or the mode can't be read afterwards, the caller should get an error that says which of the two happened. Existing update calls must behave exactly as today.

Today `update` sends command 898 and hands the reply to `handleUpdateResult`. That handler checks two things: that `resp.success` is true and that the payload is not null. It then answers `Ret.success()`. Its own KDoc says that the contents are not read, so any non-null byte array counts as success. What the consumer learns is that the device acknowledged the command, not that the screen is in the requested mode.

This matters because the requested mode gets no other check. The comment in `update` states that the mode goes to `parseContent` as given and is not range-checked. If a device acknowledges a value it does not support and ignores it, the caller sees success, and a settings screen would then show a mode that the device is not in.

I could try to interpret the payload of the 898 reply, but nothing in these lines says what those bytes mean, and guessing a layout could turn good replies into errors. The class already has a way to ask the device for its mode, namely `current`, which delivers a `Resp<Int>`. Reading the mode back through it needs no new command and no assumption about the update reply.

The confirmation has to be optional. It costs a second exchange with the device, and some callers may only care about the acknowledgement. A default parameter on the existing method is awkward: placed before the consumer it breaks positional calls such as `update(mode, consumer)`, and placed after the consumer it breaks calls that pass a trailing lambda. A default parameter would also change the method signature that already compiled code links against. So I add an overload, `update(mode, confirm, consumer)`, and let the two-argument form delegate to it with `confirm = false`.

The rule for what counts as an accepted update should stay in one place. If the `send` callback tested `success` and the payload itself before starting the read, that rule would exist twice and could drift apart. Instead `handleUpdateResult` takes an `onAccepted` function and calls it where it now answers `Ret.success()`. Its two error branches stay as they are. Without confirmation, `onAccepted` answers `Ret.success()` at once. With confirmation, it starts the read, so a refused update or one with a null payload never triggers a second command.

The result of the read goes to a new companion handler, `handleConfirmResult`, next to the other reply handlers. It has three outcomes. If the read succeeds and the value equals the requested mode, it answers `Ret.success()`. If the value differs, it answers code -1, the code this class already uses for problems it detects itself, with a message that names both modes. If the read fails, it keeps the code from the read and falls back to -1 when that code is null. It also puts "mode not confirmed: " in front of the message. Without that prefix, a failed read would look like a rejected update, although the device has already accepted the mode.

Take `update(2, consumer)` where the device accepts the command with a non-null payload but stays in mode 1. The consumer gets `Ret.success()` today, and it still does with the two-argument call. With `confirm` set to true, the read delivers 1, and the consumer gets code -1 with "device reports mode 1 instead of 2". If the read delivers 2, the consumer gets `Ret.success()`, only one exchange later.

The connection can also drop between the two commands. `current` does its own `connected()` check, as the header comment says of the public methods, and answers with code -1 without sending anything. That answer reaches `handleConfirmResult` as a failed read, so the consumer still gets exactly one answer, marked as not confirmed. The header comment needs rewording as well, because it speaks of both public methods and there are now three.

Two assumptions still have to be checked on a real device. The value that `current` delivers probably uses the same numbering as the mode passed to `update`, but these lines do not prove it. A device may also acknowledge before it has switched, in which case an immediate read could return the old mode. I don't add a delay or a retry, since any interval would be a guess. Because confirmation is opt-in, neither case can affect existing calls.

Tests with a fake `DeviceFacade` should pin down that the two-argument `update` sends one command and succeeds on any non-null payload. With confirmation they should cover a matching mode, a different mode, a failed read with and without a code, and a rejected update that sends no read. Each case should also check that the consumer is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets a screen display mode on a connected device by sending numbered commands through
  * DeviceFacade.instruct and turning each raw byte reply into a Resp or Ret for a caller-supplied
- * Consumer. Both public methods first check deviceFacade.connected(); when it is false they answer
- * the consumer at once with code -1 and send nothing. The private companion handlers decode the
+ * Consumer. Every public method first checks deviceFacade.connected(); when it is false it answers
+ * the consumer at once with code -1 and sends nothing. An update can optionally be confirmed by
+ * reading the mode back from the device. The private companion handlers decode the
  * replies and pass on the device's error code and message when a reply is not successful.
  */
 package com.brirolin.core.universal.instructions
@@ -49,13 +50,18 @@
 
         /**
          * Only checks that a successful reply has a payload; its contents are not read, so any
-         * non-null byte array counts as success.
+         * non-null byte array counts as accepted. An accepted update is left to [onAccepted],
+         * which has to answer the consumer; every other reply is answered here with an error.
          */
-        private fun handleUpdateResult(consumer: Consumer<Ret>, resp: Resp<*>) {
+        private fun handleUpdateResult(
+            consumer: Consumer<Ret>,
+            resp: Resp<*>,
+            onAccepted: () -> Unit,
+        ) {
             if(resp.success){
                 val data = resp.data as ByteArray?
                 if (data != null){
-                    consumer.accept(Ret.success())
+                    onAccepted()
                 }else{
                     consumer.accept(Ret.error(code = -1,
                         message = "data null"))
@@ -63,6 +69,25 @@
             }else{
                 consumer.accept(Ret.error(code = resp.code ?: -1,
                     message = resp.message ?: ""))
+            }
+        }
+
+        /**
+         * Compares the mode read back after an accepted update with the requested one. A failed
+         * read keeps its code, and its message is prefixed so that it is not mistaken for a
+         * rejected update.
+         */
+        private fun handleConfirmResult(consumer: Consumer<Ret>, mode: Int, resp: Resp<Int>) {
+            if(resp.success){
+                if(resp.data == mode){
+                    consumer.accept(Ret.success())
+                }else{
+                    consumer.accept(Ret.error(code = -1,
+                        message = "device reports mode ${resp.data} instead of $mode"))
+                }
+            }else{
+                consumer.accept(Ret.error(code = resp.code ?: -1,
+                    message = "mode not confirmed: ${resp.message ?: ""}"))
             }
         }
     }
@@ -86,7 +111,18 @@
         }
     }/* end fun */
 
+    /**
+     * Answers with success as soon as the device accepts the command, without reading the mode back.
+     */
     fun update(mode: Int, consumer: Consumer<Ret>) {
+        update(mode, confirm = false, consumer = consumer)
+    }
+
+    /**
+     * When [confirm] is true, an accepted update is followed by a read of the current mode, and the
+     * consumer gets success only if the device reports [mode].
+     */
+    fun update(mode: Int, confirm: Boolean, consumer: Consumer<Ret>) {
         if (deviceFacade.connected()){
             val cmd = 898
             // The mode goes to Tcis_ScreenDisplay.parseContent as given; it is not range-checked
@@ -96,7 +132,15 @@
                 .create(cmd)
                 .data(data)
                 .send {
-                    handleUpdateResult(consumer, resp = it)
+                    handleUpdateResult(consumer, resp = it) {
+                        if (confirm){
+                            current(Consumer<Resp<Int>> { readBack ->
+                                handleConfirmResult(consumer, mode, resp = readBack)
+                            })
+                        }else{
+                            consumer.accept(Ret.success())
+                        }
+                    }
                 }
         }else{
             consumer.accept(Ret.error(code = -1,
